The chart on the opinion detail screen always opens on the ten-entry tab, and the screen that hosts it has no say in that. The host also never learns which tab the user has moved to, so it cannot remember the choice or keep anything else on the screen in step with it.

Let the host choose the tab that the chart opens on, with history loaded for that tab from the start, and let it be told when the selected tab changes. An opening position that has no tab should open the first one. Hosts that pass only a code must see no difference.

The selected tab lives entirely inside ChartProvider. currentSelectPosition is private and initialised to 0, and the constructor takes nothing but code. A host therefore has no means of opening the chart on the sixty-entry tab. When the model reports a tab through onSelectTab, the lambda stores the index and calls fetchHistory, but nobody outside the class hears about it. Both gaps belong together, because a host that wants to restore a tab must first be able to learn which one was selected.

The natural place for both is the constructor. The opening tab has to be known before the first history request goes out, and a constructor argument guarantees that, whereas a settable property would depend on the host assigning it early enough. Making currentSelectPosition public would be shorter, but a write from outside would neither fetch the matching history nor rebuild the model, so the highlighted tab and the data could disagree. I prefer an initialPosition parameter that defaults to 0 and a nullable onTabChange callback that defaults to null. OpinionNuggetFragment constructs the provider as ChartProvider(code), and that call still compiles and still starts on position 0.

Once a position can come from outside, I need to know which positions are valid. Today that knowledge is written out twice: the when inside the fetchHistory call beside fetchRank maps 1, 2 and 3 to 20, 30 and 60 with 10 as the fallback, and the when in onSelectTab repeats the same counts for 0 to 3. Validating the new argument against a hard-coded range would add a third copy. A single ENTRY_COUNTS list of 10, 20, 30 and 60, indexed by position, serves all three needs, and its indices are exactly the valid tabs.

The two existing branches treat an unknown position differently, and I want to keep that difference. The request beside fetchRank falls back to 10, so it uses getOrNull with the first count as the alternative. The when in onSelectTab has no else branch, so an unknown index is stored but fetches nothing. There, getOrNull followed by a safe let keeps the same result. For the new argument I check against the indices and use 0 when the value does not fit, because passing an index without a tab on to selectPosition could leave the chart with nothing highlighted, or worse.

Take a host that wants the thirty-entry tab. Under the present lines it can only build the provider with code, so selectPosition receives 0 and the first history request asks for 10 entries. With initialPosition = 2, currentSelectPosition starts at 2, selectPosition receives 2 and the same request asks for 30. With initialPosition = 7, the position becomes 0 and the request asks for 10.

The callback should mean that the selection changed, not merely that the model reported something. A tab widget may report its current tab again when it is tapped twice or while it is being set up, and I have not checked what ChartModel_ does there. I therefore compare the reported index with currentSelectPosition before overwriting it, and invoke onTabChange only when they differ. The fetch stays unconditional, as it is now: reporting tab 3 while tab 3 is already selected still requests 60 entries, but the host is not called. Moving from tab 0 to tab 3 requests 60 entries and passes 3 to the host.

The callback runs last, after the index is stored and the history request has been issued, so a host that reacts immediately finds the provider already on the new tab. The comment on currentSelectPosition says that it starts at 0, which is no longer always true, so it has to change. The comment about position 2 asking for 30 entries still holds.

A test should pin down that a provider built with only a code requests 10 entries first, that initial positions 1, 2 and 3 request 20, 30 and 60, and that -1 and 4 behave like 0. It should also check that onTabChange fires once for a real change and not for a repeated index, while the history request goes out in both cases. One thing to confirm by hand is that ChartModel_ highlights a non-zero selectPosition on its first bind. It probably does, since it already receives that value on every rebuild.

@@ -15,7 +15,20 @@
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModel
 
-class ChartProvider(private val code: String) : JZEpoxyModelsProvider() {
+/**
+ * [initialPosition] is the tab shown first; a position without a tab falls back to 0.
+ * [onTabChange] receives the new index whenever the selected tab changes.
+ */
+class ChartProvider(
+    private val code: String,
+    initialPosition: Int = 0,
+    private val onTabChange: ((Int) -> Unit)? = null
+) : JZEpoxyModelsProvider() {
+
+    private companion object {
+        // History entry counts, indexed by tab position.
+        val ENTRY_COUNTS = listOf(10, 20, 30, 60)
+    }
     
     private lateinit var viewModel: OpinionNuggetViewModel
     
@@ -24,9 +37,11 @@
     var kLineData: List<Report.s_kline_result_msg>? = null
 
     /**
-     * Holds the tab index between rebuilds and login refetches; it starts at 0, the ten-entry tab.
+     * Holds the tab index between rebuilds and login refetches; it starts at initialPosition if
+     * that position has a tab, and otherwise at 0, the ten-entry tab.
      */
-    private var currentSelectPosition: Int = 0
+    private var currentSelectPosition: Int =
+        if (initialPosition in ENTRY_COUNTS.indices) initialPosition else 0
     
     override fun onBind(owner: JZEpoxyLifecycleOwner) {
         super.onBind(owner)
@@ -64,12 +79,8 @@
         viewModel.fetchRank(code)
         // For example, position 2 asks for 30 entries, and any value outside 1 to 3 falls back to
         // 10.
-        viewModel.fetchHistory(code, when (currentSelectPosition) {
-            1 -> 20
-            2 -> 30
-            3 -> 60
-            else -> 10
-        })
+        val entryCount = ENTRY_COUNTS.getOrNull(currentSelectPosition) ?: ENTRY_COUNTS.first()
+        viewModel.fetchHistory(code, entryCount)
     }
     
     override fun provideModels(): List<EpoxyModel<out EpoxyHolder>> {
@@ -80,23 +91,15 @@
                 .kLineData(kLineData)
                 .selectPosition(currentSelectPosition)
                 .onSelectTab {
+                    val changed = it != currentSelectPosition
                     // The index is stored before fetching, so the next rebuild and a later login
                     // fetch use the new tab.
                     currentSelectPosition = it
-                    when (it) {
-                        0 -> {
-                            viewModel.fetchHistory(code, 10)
-
-                        } 1 -> {
-                            viewModel.fetchHistory(code, 20)
-                        }
-                        2 -> {
-                            viewModel.fetchHistory(code, 30)
-                        }
-                        3 -> {
-                            viewModel.fetchHistory(code, 60)
-                        }
+                    ENTRY_COUNTS.getOrNull(it)?.let { count ->
+                        viewModel.fetchHistory(code, count)
                     }
+                    // The model may report the current tab again; the host only hears of changes.
+                    if (changed) onTabChange?.invoke(it)
                 }
         )
     }
